The two ways the "my published events" list takes in a server page, pull-to-refresh and load-more, each carry their own copy of the same sequence. That sequence writes the page to the database on a worker thread, hops back to the UI thread, updates the in-memory list and refreshes the adapter. The copies differ only in whether the page replaces the list or is appended to it. Any later fix to the save-then-show handling would have to be made twice and could drift. The list should behave exactly as it does now, with that sequence written once.

Today `loadGettedJson` and `refreshGettedJson` both parse the response with `getEventsFromJson` and set `havingMore`. Each then starts its own `new Thread(new Runnable() { ... })`, which calls `saveEvents(temp)` and then `mainActivity.runOnUiThread` with a second anonymous Runnable. About fifteen lines of thread and UI-post scaffolding are identical in the two methods. Only the body of the innermost `run` differs. The load-more body does `mEvents.addAll(temp)` and then `refreshUI()`. The refresh body assigns `mEvents = temp`, switches to the "没有数据" text when the result is empty, and then calls `refreshUI()`.

The paging decision is not duplicated in the same way. The refresh path recomputes `havingMore = temp.size() >= PAGE_SIZE`. The load-more path only ever clears it when `temp.size() < PAGE_SIZE`. That difference is deliberate and documented, so it stays in each caller. What I want to share is everything after `havingMore` is settled.

I considered a helper that takes the list plus a caller-supplied Runnable for the UI step. It removes the thread wrapper, but each caller still has to write out a nested anonymous class. The refresh caller would also carry its whole empty-list block one level shallower, which reshuffles more code than it saves. The real difference between the paths is one bit: replace or append. So I'd rather pass a boolean `replace`. The refresh method's existing thread block then becomes the body of a private `saveAndShow(temp, replace)`, so most of that block stays where it is. The UI step assigns or appends depending on the flag, and both callers shrink to a single call.

The empty-list branch needs care. Currently only the refresh path can show the no-data text. If I simply checked `mEvents.isEmpty()` after either branch, an append could in principle reach that text too. In practice `loadMoreData` reads `mEvents.get(mEvents.size() - 1)`, so the list is not empty when a load-more starts. Even so, I want the behaviour exactly as it is, so the check becomes `replace && mEvents.isEmpty()`. That keeps the no-data switch strictly on the refresh path. The comment above it says that a swapped list drops cached events from the screen but not from the database. I reword it to say this applies to a refresh, and that load-more pages are appended, so it stays true once both paths run through it.

Threading is unchanged. The database write still happens on the new worker thread before anything touches `mEvents`. The list mutation still happens inside `runOnUiThread`, and `refreshUI()` is still called afterwards for both paths. It posts to the UI thread again, as before. The `loadGettedJson` doc comment says the write runs off the UI thread and that `mEvents` changes only afterwards, on the UI thread. That remains accurate, so it needs no change. The `temp` and `replace` parameters are final, so the anonymous classes can capture them as they captured the local `temp` before.

Two examples. First, a load-more response parsed into 12 events, with PAGE_SIZE at 20. Today `havingMore` becomes false, a thread saves the 12 rows, and the UI post appends them to the existing list and refreshes. With the new lines `havingMore` still becomes false in `loadGettedJson`, and `saveAndShow(temp, false)` saves the same 12 rows. The UI post appends them, skips the empty check because `replace` is false, and refreshes. Second, a refresh whose array parses to zero events. Today `havingMore` becomes false, nothing is saved, `mEvents` is replaced by the empty list, and the spinner stops, the text reads "没有数据", the text is shown and the list is hidden. With `saveAndShow(temp, true)` the same assignment happens, and `replace && mEvents.isEmpty()` is true, so the same four view changes follow.

Nothing outside the class should notice. `saveAndShow` is private. `loadGettedJson` and `refreshGettedJson` keep their signatures, and the fragment is probably only referenced from elsewhere by its class, as a tab and in a screen test.

A test should pin down three things. A refresh with a full page replaces cached rows on screen and leaves `havingMore` true. A refresh with an empty array leaves the list hidden and the no-data text visible. A load-more with a short page appends to the existing items without hiding the list, and turns paging off. Every saved row should also come back from the database with `myPublish` set, on both paths.

@@ -323,21 +323,7 @@
 		if (temp.size() < PAGE_SIZE)
 			havingMore = false;
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				saveEvents(temp);
-				mainActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mEvents.addAll(temp);
-						refreshUI();
-					}
-				});
-			}
-		}).start();
+		saveAndShow(temp, false);
 
 	}
 
@@ -376,6 +362,15 @@
 
 		final List<Event> temp = getEventsFromJson(response);
 		havingMore = temp.size() >= PAGE_SIZE;
+		saveAndShow(temp, true);
+	}
+
+	/**
+	 * Shared tail of both response paths: writes the page to the database on a worker thread,
+	 * then on the UI thread either replaces mEvents with it or appends it, and refreshes the
+	 * list. Only a replacing page that turns out empty switches to the no-data text.
+	 */
+	private void saveAndShow(final List<Event> temp, final boolean replace) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -385,11 +380,16 @@
 
 					@Override
 					public void run() {
-						// The list is swapped rather than merged, so cached events absent from the
-						// new page leave the screen but stay in the database; an empty page shows
-						// the no-data text instead of the list.
-						mEvents = temp;
-						if (mEvents.isEmpty()) {
+						// A refresh swaps the list rather than merging it, so cached events absent
+						// from the new page leave the screen but stay in the database; an empty
+						// refresh page shows the no-data text instead of the list. Load-more
+						// pages are appended.
+						if (replace) {
+							mEvents = temp;
+						} else {
+							mEvents.addAll(temp);
+						}
+						if (replace && mEvents.isEmpty()) {
 							anim_Loading.stop();
 							tv_Loading.setText("没有数据");
 							tv_Loading.setVisibility(View.VISIBLE);
